The rule that decides whether a key already carries the OTHER: prefix is harder to follow than it should be. The prefix text is repeated and the check contains a test that can never matter. State the rule once and plainly, with every lookup giving the same result.

When a key is not matched directly and prefixes is set, indexOfKey asks startsWithPrefix whether the key already begins with OTHER: and, if not, searches again with that text put in front. The literal is written twice on neighbouring lines, once for the test and once for the concatenation, and the two have to agree. The helper takes the prefix as a parameter, which suggests a generality that this call does not use, and spreads one yes-or-no answer over nested branches with three separate return false paths.

One of those branches does nothing here. The helper returns false when the string has no colon, but OTHER: itself ends in a colon, so any string that passes regionMatches must contain one. I can drop the indexOf test without changing an answer. The length test is different: it is what makes a bare OTHER: count as unprefixed, so it stays, as does the null test, which keeps the helper answering false for null by itself. I could only flatten the branches and keep the pattern parameter, but then the literal would still appear twice, and for an arbitrary pattern without a colon the indexOf test would matter. Fixing the prefix in a constant is what makes the simplification safe.

With Timeout, the present check passes the length test, finds no colon and answers false, so OTHER:Timeout is searched next. The new expression finds 7 greater than 6, fails regionMatches and also answers false. With other:Timeout both forms answer true and the method falls through to -1. With OTHER: alone, 6 is not greater than 6, so both answer false and the second search uses OTHER:OTHER:.

ConnectionSettings4 reads its options through lookupValue, which probably ends up in this search, so a test should go through that method. It should pin an unprefixed key found under its prefixed name, a mixed-case prefixed key, the bare prefix, and a key with some other prefix such as APP:Timeout, which still gets the second search.

@@ -13,6 +13,7 @@
 // the lists hold alternating names and values
 public class NameValueLists {
    private static String[] emptyStrings = new String[0];
+   private static final String OTHER_PREFIX = "OTHER:";
 
    public static List<String> mergeIntoList(List<String> list, Hashtable table) {
       // Existing keys are searched only when the list had entries on entry; a key found
@@ -158,25 +159,18 @@
             }
          }
 
-         if (prefixes && !startsWithPrefix(key, "OTHER:")) {
-            return indexOfKey(list, "OTHER:" + key, false);
+         if (prefixes && !hasOtherPrefix(key)) {
+            return indexOfKey(list, OTHER_PREFIX + key, false);
          }
       }
 
       return -1;
    }
 
-   private static boolean startsWithPrefix(String s, String pattern) {
-      if (s != null && pattern != null) {
-         // True only when s is longer than the prefix, contains a colon and starts with the prefix
-         // ignoring case, so OTHER: alone does not count.
-         if (s.length() <= pattern.length()) {
-            return false;
-         } else {
-            return s.indexOf(":") == -1 ? false : s.regionMatches(true, 0, pattern, 0, pattern.length());
-         }
-      } else {
-         return false;
-      }
+   private static boolean hasOtherPrefix(String key) {
+      // True only when key is longer than the prefix and starts with it ignoring case, so OTHER:
+      // alone does not count.
+      return key != null && key.length() > OTHER_PREFIX.length()
+         && key.regionMatches(true, 0, OTHER_PREFIX, 0, OTHER_PREFIX.length());
    }
 }
